The unit of work of a service comes straight from the "unit" attribute of its extension element and is kept as a bare string. The interface lists three expected values, but nothing helps a caller interpret what it gets back. A value such as "sample" or " RUN " silently fails to match the constants, and every caller that schedules work per sample, run or project has to repeat its own string comparisons. The interface itself should offer a consistent, forgiving way to tell which of the expected units an analysis object uses, or whether it uses none of them.

Today the interface declares three string constants, UNIT_SAMPLE, UNIT_RUN and UNIT_PROJECT, with a comment saying they are the expected values of a service element's "unit" attribute and that the registry does not check the value against them. The only other part of the contract is the plain pair setUnitOfWork and getUnitOfWork, whose comments say nothing beyond "Set unit of work" and "Return unit of work". So whatever string the plugin author typed ends up on the object unchanged.

The weakness is that the constants describe a closed set of three values, yet the interface gives no way to map a raw string onto that set. Any code that wants to decide how to run an analysis has to write something like UNIT_SAMPLE.equals(obj.getUnitOfWork()). That comparison is exact, so an attribute written as "sample", "Sample" or with a trailing blank never matches, and the object quietly falls into whatever branch the caller treats as the default. Since the registry does not validate, this mismatch is not caught anywhere.

I do not want to change what the registry stores or what getUnitOfWork returns. The raw attribute value may be relied on elsewhere, and the registry's behaviour is documented in this very file. The change therefore belongs in the interface as interpretation on top of the stored value, not as a change to the stored value.

The first piece is an unmodifiable list of the three expected values, ordered from finest to coarsest. It gives callers one place to enumerate the units, for example to build a menu or to report valid choices, instead of repeating the three constants by hand. I build it with Collections.unmodifiableList over Arrays.asList, which needs two new imports from java.util alongside the existing List.

The second piece is a static method that maps a raw unit of work onto one of the constants. It returns null for a null input, trims the input, upper-cases it with Locale.ROOT and returns the matching constant from the list, or null when nothing matches. Locale.ROOT matters little here: a default-locale upper-casing can turn an "i" into a dotted capital on some systems, but none of the three expected values contains an i, so no value would stop matching. Returning the constant itself, not the normalized string, means callers can keep comparing by equals against the constants and always get the canonical spelling.

The third piece is a small group of default methods on the interface: one that tells whether the object's unit of work maps onto an expected value at all, and three that tell whether it is the sample, run or project unit. Each is a one-liner over getUnitOfWork and the static mapping, so the logic lives in one place.

Why default methods and not new abstract methods? Adding abstract methods would force AnalysisObject and every other implementation, including those behind sub-interfaces such as ISizingQualityEvaluator, to implement them, and would repeat the same comparison in each. Default methods keep all existing implementations compiling and give them identical behaviour. The catch is that default and static interface methods need Java 8 or later; the bundle probably targets at least that, but it still has to be checked in its build settings before this goes in.

I considered making setUnitOfWork normalize its argument, but an interface cannot do that, and changing the meaning of a setter documented as storing the attribute would surprise the registry. I also considered picking a fallback unit, say UNIT_SAMPLE, when the value is missing or unknown. I do not know what the job code does in that case today, so the mapping returns null and leaves the fallback decision to the caller, and hasKnownUnitOfWork makes that case easy to detect.

The comments have to follow. The class comment gains a sentence saying the unit of work is kept as given and that the interface offers helpers to interpret it. The comment on the constants still says the registry does not check the value, which stays true, and now points at the mapping method. The comments on setUnitOfWork and getUnitOfWork say that the value is stored raw, which values are expected, and that getUnitOfWork may return something outside them.

Two examples. If a service element says unit="sample", getUnitOfWork returns "sample" before and after. Today UNIT_SAMPLE.equals of that value is false; with the new lines toKnownUnitOfWork("sample") returns "SAMPLE", hasKnownUnitOfWork is true and isSampleUnitOfWork is true while the run and project checks are false. If the element says unit="BATCH", the mapping returns null, hasKnownUnitOfWork is false and all three unit checks are false; today the exact comparisons would also all be false, but nothing would tell the caller that the value was unrecognised.

Edge cases: a null unit, for a service without the attribute or an analyzer that never gets one, maps to null without an exception. An empty or all-blank string trims to "" and maps to null. A value like " Project " maps to UNIT_PROJECT. The list itself cannot be modified by callers, since add or set on it throws UnsupportedOperationException, which keeps the set of expected values fixed.

Nothing existing changes for callers. The registry's setId, setAnalysisOrder, setCancelable and getParameter calls are untouched, the sort by getAnalysisOrder in the job code is unaffected, and AnalysisObject keeps compiling because every new instance method has a default body. A test should pin down the mapping for each constant in mixed case and with surrounding whitespace, null, empty and unknown inputs returning null, the order and unmodifiability of the list, and the four default methods on a small implementation whose getUnitOfWork returns each of those inputs.

@@ -4,23 +4,57 @@
 import com.nortaro.xfa.core.domain.sample.IProject;
 import com.nortaro.xfa.core.domain.sample.ISample;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * A service or analyzer created from an extension element. The registry sets id, names and
- * parameter before use, and for services also category, order, unit and cancelable.
+ * parameter before use, and for services also category, order, unit and cancelable. The unit of
+ * work is kept exactly as given; the helpers declared here interpret it against the expected units.
  */
 public interface IAnalysisObject
 {
     /**
      * Expected values for the unit of work, read from a service element's "unit" attribute. The
-     * registry does not check the value against them.
+     * registry does not check the value against them; use {@link #toKnownUnitOfWork(String)} to
+     * map a raw value onto one of them.
      */
     public static final String UNIT_SAMPLE = "SAMPLE";
     public static final String UNIT_RUN = "RUN";
     public static final String UNIT_PROJECT = "PROJECT";
+
+    /**
+     * All expected unit of work values, from the finest to the coarsest. The list is unmodifiable.
+     */
+    public static final List<String> UNITS_OF_WORK =
+        Collections.unmodifiableList(Arrays.asList(UNIT_SAMPLE, UNIT_RUN, UNIT_PROJECT));
+
+    /**
+     * Maps a raw unit of work onto one of the expected values. Surrounding whitespace and case are
+     * ignored, so " sample " yields {@link #UNIT_SAMPLE}.
+     * @param unitOfWork Raw unit of work, may be null.
+     * @return The matching constant, or null if the value is null, blank or not expected.
+     */
+    public static String toKnownUnitOfWork(String unitOfWork)
+    {
+        if (unitOfWork == null)
+        {
+            return null;
+        }
+        String normalized = unitOfWork.trim().toUpperCase(Locale.ROOT);
+        for (String unit : UNITS_OF_WORK)
+        {
+            if (unit.equals(normalized))
+            {
+                return unit;
+            }
+        }
+        return null;
+    }
 
     //----------------------------------------------------------------
 
@@ -108,14 +142,51 @@
     public boolean isCancelable();
 
     /**
-     * Set unit of work.
-     * @param unitOfWork Unit of work.
+     * Set unit of work. The value is stored as given and is expected to be one of
+     * {@link #UNITS_OF_WORK}, although nothing enforces this.
+     * @param unitOfWork Unit of work, may be null.
      */
     public void setUnitOfWork(String unitOfWork);
 
     /**
-     * Return unit of work.
-     * @return Unit of work.
+     * Return unit of work exactly as it was set.
+     * @return Unit of work, possibly null or outside {@link #UNITS_OF_WORK}.
      */
     public String getUnitOfWork();
+
+    /**
+     * Tests if the unit of work maps onto one of the expected values.
+     * @return True if {@link #toKnownUnitOfWork(String)} gives a value for {@link #getUnitOfWork()}.
+     */
+    public default boolean hasKnownUnitOfWork()
+    {
+        return toKnownUnitOfWork(getUnitOfWork()) != null;
+    }
+
+    /**
+     * Tests if this object works per sample.
+     * @return True if the unit of work maps onto {@link #UNIT_SAMPLE}.
+     */
+    public default boolean isSampleUnitOfWork()
+    {
+        return UNIT_SAMPLE.equals(toKnownUnitOfWork(getUnitOfWork()));
+    }
+
+    /**
+     * Tests if this object works per run.
+     * @return True if the unit of work maps onto {@link #UNIT_RUN}.
+     */
+    public default boolean isRunUnitOfWork()
+    {
+        return UNIT_RUN.equals(toKnownUnitOfWork(getUnitOfWork()));
+    }
+
+    /**
+     * Tests if this object works per project.
+     * @return True if the unit of work maps onto {@link #UNIT_PROJECT}.
+     */
+    public default boolean isProjectUnitOfWork()
+    {
+        return UNIT_PROJECT.equals(toKnownUnitOfWork(getUnitOfWork()));
+    }
 }
